The lucky draw tests' helper that seeds yesterday's entry sets the stub server's shared day offset to -1 and only resets it if the post succeeds. If that post fails, the offset stays at yesterday and leaks into every later test. It should always be reset.

The `yesterday` helper registers a second user, then sets `StubServer.dayOffset` to -1 so the next post is dated one day back. It puts the offset back to 0 on the line after `post(type, fields)`. The comment says the offset is static on the stub server. That makes it process-wide state, not per-test state. If `post` throws, the reset line never runs and the offset stays at -1. The exception might be a refused request, an unexpected response, or an I/O failure against the stub. JUnit reports that one test as failed and moves on, but every later request in the run, until the next call to `yesterday` puts it back to 0, is then stamped as yesterday. That includes the next test's `register_user` post and the requests of other classes that share the stub server.

The failure then shows up far from its cause. For example, suppose `post("join_lucky_number", ...)` throws. Today the offset stays -1, and the next test's `register_user` post for fb2 is recorded as yesterday's. That next test can then fail on a winner list or a "joined today" check that has nothing wrong with it. With the reset in a `finally`, the same failing post still fails its own test, but the offset is 0 again before the exception leaves `yesterday`. Later tests run on today as intended. On the normal path nothing changes: one post is dated yesterday and the offset ends at 0, as before.

Another option is an `@After` method in the class that resets the offset. That would only cover tests in this class. It would also leave the offset wrong for the rest of the failing test, including its own cleanup. `try`/`finally` around the single post keeps the override as narrow as the comment promises. I keep restoring to 0 rather than to a saved earlier value, because the helper and its comment already treat 0 as "today". Restoring a saved value would also need the field's declared type, which this code does not show.

The `register_user` post runs before the offset is touched, so it needs no guard. Only the comment above the assignment changes, so it explains why the reset sits in a `finally`. No assertion in either test is loosened, and both tests call `yesterday` exactly as they do now.

@@ -85,11 +85,16 @@
         // Registers a second user, fb2 named Bob, whose entry becomes the one winner row the tests
         // expect.
         post("register_user", "user_id", "fb2", "user_name", "Bob", "user_img", "http://127.0.0.1:8089/img/fb2", "device_id", "d2");
-        // dayOffset is static on the stub server; setting it to -1 dates this one post to
-        // yesterday, and putting it back to 0 keeps every later request on today.
+        // dayOffset is static on the stub server, so it outlives this test; setting it to -1 dates
+        // this one post to yesterday, and putting it back to 0 in the finally keeps every later
+        // request on today even when the post throws, so one failed seed cannot shift the dates
+        // of the requests that follow, in this test or in the next ones.
         StubServer.dayOffset = -1;
-        post(type, fields);
-        StubServer.dayOffset = 0;
+        try {
+            post(type, fields);
+        } finally {
+            StubServer.dayOffset = 0;
+        }
     }
 
     @Test
